Form parameter names are handed back exactly as they arrive on the wire, while only the values are URL-decoded. A name sent as "user%5Fname" or "first+name" therefore never matches the plain name a caller looks for. A malformed escape such as a lone '%' is also a problem: it escapes from getValue as an unchecked exception instead of the IOException callers already handle.

Names and values should both be decoded in the reader's encoding. Any malformed escape, or an unsupported encoding, should be reported by nextParameter as an IOException when the pair is read.

Today the reader collects raw characters into two builders, `_parameterName` and `_parameterValue`. `getName` returns the name builder untouched. `getValue` runs `URLDecoder.decode` over the value builder on every call, using `_encoding`. The header comment states this outright: only the value is URL-decoded. That is half of what the form encoding requires. A browser or client percent-encodes names exactly as it encodes values, so a name with an underscore, a space or any non-ASCII character can arrive as an escape sequence. The calling code reads a loop of `fr.nextParameter()` and then `fr.getName()`, and probably compares that name against fixed parameter names. A raw "user%5Fname" would never match "user_name".

The second weakness is in how decoding failures surface. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, such as a trailing "%" or "%zz". `getValue` only declares `UnsupportedEncodingException`, so that failure leaks out unchecked. A caller that wraps the loop in IOException handling is bypassed completely. The reader is otherwise strict about malformed input: an '=' with no name in front of it already throws an IOException from `nextParameter`. A broken escape is the same class of problem and should be reported the same way.

I plan to decode both parts eagerly, once, at the moment `nextParameter` finishes a pair. The results go into two new string fields, and `getName` and `getValue` simply return them. Decoding inside `nextParameter` matters because that method already declares `IOException`. There I can catch the decoder's `IllegalArgumentException` and rethrow it as an `IOException`, keeping the decoder's message and the original exception as the cause. The other option is to keep decoding lazily in the getters and widen their throws clauses. That would change a public signature: `getName` declares nothing today, and callers that invoke it outside an IOException handler would stop compiling. Eager decoding avoids that, and it also stops `getValue` from re-decoding the same text on every call.

For `getValue` I keep the `throws UnsupportedEncodingException` clause, even though the method no longer throws. A caller may have a catch block for that checked exception around `getValue`, and removing the clause would make such a block a compile error. I note in its javadoc why the clause stays.

`nextParameter` can end a pair in four spots today. Two are the `return true` branches on '&', one while reading a name and one while reading a value. The other two are the end-of-input branch and the final return after the loop. I route all four through one private helper. The helper returns false, leaving both decoded parts empty, when the raw name is empty. Otherwise it decodes the name and the value into locals, assigns both fields only after both succeed, and returns true. Assigning after both decodes means a failure in the value never leaves a freshly decoded name paired with the previous value. At the start of every call I reset the decoded fields to `StringUtils.EMPTY` next to the existing `setLength(0)` calls. After a false return, or after a thrown exception, both getters then return empty strings, as they effectively do now after a false return.

Some edge cases need checking. The empty-name checks inside the loop stay on the raw builder, so skipping "&&" gaps and rejecting "=1" work exactly as before. The documented example "a=1&&b" still gives (a,1), then (b,""), then false. A non-empty raw name cannot decode to an empty string: every character or escape produces at least one character, and a bare "%" fails rather than vanishing. So "the name is non-empty" keeps its meaning. An '=' or '&' written as "%3D" or "%26" is only decoded after splitting, so it becomes part of the name or value and does not act as a separator. That is the correct order.

Two changes are visible to callers, and both belong in the task. Names that contain '+' or '%' are now decoded, so "first+name" comes back as "first name". Names made of plain letters, which are almost certainly what the known callers look for, come back unchanged. Errors also move. A malformed escape, or an encoding name the JVM does not support, is now reported by `nextParameter` for the pair in question, as an IOException, or as `UnsupportedEncodingException`, which is a subclass of it. This happens even if the caller would never have asked for that pair's value. I think that is right for a malformed form, and it matches how the missing-name case already fails.

Here is a worked input: "user%5Fname=a%2Bb+c&x=%zz". Under the present code the first `nextParameter` returns true, `getName` gives "user%5Fname" and `getValue` gives "a+b c". The second call returns true with name "x", and `getValue` then throws `IllegalArgumentException`. Under the new code the first pair reads as "user_name" and "a+b c". The second `nextParameter` call throws an `IOException` whose cause is the decoder's `IllegalArgumentException`, and the getters then return empty strings.

The header comment and the `nextParameter` javadoc both describe value-only decoding, so I mend them to say both parts are decoded and that malformed escapes throw from `nextParameter`. No new imports are needed: `StringUtils` and `URLDecoder` are already imported, and the two-argument `IOException` constructor is standard.

A test should pin down several things. Percent and plus decoding in names should work, and a multi-byte name like "%C3%A9" should decode under UTF-8. A trailing "%" in a name and "%zz" in a value should each throw `IOException` with an `IllegalArgumentException` cause, and both getters should be empty afterwards. "a=1&&b" should behave exactly as documented. Calling `getValue` twice should return equal strings. A bogus encoding name should fail at `nextParameter` rather than at `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Parses an application/x-www-form-urlencoded character stream one name/value pair at a time. Each
- * nextParameter call clears both buffers and reads up to the next '&' or the end of input. getName
- * and getValue then return that pair, and only the value is URL-decoded, in the chosen encoding.
+ * nextParameter call clears both buffers and reads up to the next '&' or the end of input, then
+ * URL-decodes both the name and the value in the chosen encoding. getName and getValue return that
+ * decoded pair. A malformed escape in either part makes nextParameter throw IOException.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.termmanager.http.util;
 
@@ -19,6 +20,8 @@
 
     private StringBuilder _parameterName;
     private StringBuilder _parameterValue;
+    private String _decodedName;
+    private String _decodedValue;
     private Reader _reader;
     private boolean _readerOpen;
 
@@ -30,21 +33,29 @@
 
         _parameterName = new StringBuilder();
         _parameterValue = new StringBuilder();
+        _decodedName = StringUtils.EMPTY;
+        _decodedValue = StringUtils.EMPTY;
     }
 
     public String getName() {
-        return _parameterName.toString();
+        return _decodedName;
     }
 
+    /**
+     * Returns the value decoded by the last nextParameter call. Decoding failures are reported by
+     * nextParameter; the throws clause stays so that existing callers catching it still compile.
+     */
     public String getValue() throws UnsupportedEncodingException {
-        return URLDecoder.decode(_parameterValue.toString(), _encoding);
+        return _decodedValue;
     }
 
     /**
      * Returns true when a pair with a non-empty name was read. Empty segments such as the gap in
      * "a=1&&b" are skipped. A name with no '=' gets an empty value, and an '=' inside a value is
      * kept as a value character. An '=' with no name before it throws IOException. Example:
-     * "a=1&&b" gives (a,1), then (b,""), then false.
+     * "a=1&&b" gives (a,1), then (b,""), then false. Name and value are both URL-decoded before
+     * this returns; a malformed escape such as a lone '%' throws IOException, as does an encoding
+     * the platform does not support.
      */
     public boolean nextParameter() throws IOException {
         boolean readingName = true;
@@ -52,6 +63,8 @@
 
         _parameterName.setLength(0);
         _parameterValue.setLength(0);
+        _decodedName = StringUtils.EMPTY;
+        _decodedValue = StringUtils.EMPTY;
 
         while (_readerOpen) {
             if ((ch = _reader.read()) == -1) {
@@ -60,7 +73,7 @@
                 // just cleared.
                 _reader.close();
                 _readerOpen = false;
-                return _parameterName.length() > 0;
+                return finishParameter();
             }
 
             if (readingName) {
@@ -72,7 +85,7 @@
                     }
                 } else if (ch == '&') {
                     if (_parameterName.length() > 0) {
-                        return true;
+                        return finishParameter();
                     }
                     continue;
                 } else {
@@ -80,11 +93,37 @@
                 }
             } else {
                 if (ch == '&') {
-                    return true;
+                    return finishParameter();
                 }
                 _parameterValue.append((char)ch);
             }
         }
-        return _parameterName.length() > 0;
+        return finishParameter();
+    }
+
+    /*
+     * Decodes the pair just read. Returns false, leaving both decoded parts empty, when no name was
+     * read. The emptiness test is made on the raw name, so "%41=1" still counts as a named pair.
+     * Both fields are assigned only after both parts decode.
+     */
+    private boolean finishParameter() throws IOException {
+        if (_parameterName.length() == 0) {
+            return false;
+        }
+        String name = decode(_parameterName);
+        String value = decode(_parameterValue);
+        _decodedName = name;
+        _decodedValue = value;
+        return true;
+    }
+
+    private String decode(StringBuilder raw) throws IOException {
+        try {
+            return URLDecoder.decode(raw.toString(), _encoding);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a bad '%' escape unchecked; report it as a malformed form instead,
+            // keeping the decoder's own message and the original exception as cause.
+            throw new IOException(e.getMessage(), e);
+        }
     }
 }
